The emerald loaded bow fires every shot at full strength, however long it was drawn. A one-tick tap launches an arrow as fast as a full draw, uses ammunition and durability, and runs the ranged-item procedure. The bow also starts drawing when the player has no arrows at all, and then does nothing on release.

It should behave like a real bow. Shot strength and pitch should grow with draw time. A very short tap should fire nothing and cost nothing. A full draw should give a critical arrow. With no arrows, drawing should be refused unless the player is in field_75098_d mode. Mob-aimed shots stay as they are.

Right now func_77659_a does no checks. It calls func_184598_c(hand) and returns SUCCESS with the held stack. func_77626_a gives a use duration of 72000 and func_77661_b reports UseAction.BOW, so the client shows the bow-draw pose.

On release, func_77615_a gets timeLeft but never reads it. If the shooter is a server player and ammunition is found (or field_75098_d is set), it always calls shoot with power 2f, damage 5 and knockback 1. Inside shoot that power is doubled, so the arrow is always launched at speed 4. A player who clicks and lets go at once gets exactly the same arrow as one who held the draw. That is the gap: the draw animation suggests a charge mechanic the code never applies.

The missing ammo check on right-click is the other half. Releasing without arrows already does nothing useful. The stack stays the shared ItemStack.field_190927_a and the outer condition fails. So a player with no arrows can draw forever and get nothing, with no sign up front that the bow cannot fire.

For the strength curve I follow the vanilla bow shape that the use duration and UseAction.BOW already imply. Draw ticks are func_77626_a(itemstack) minus timeLeft. Dividing by a full-draw time of 20 ticks gives f, and the strength is (f*f + 2f)/3, clamped to 1. I keep both the 20 ticks and the 0.1 threshold as public constants on ItemRanged. A datapack or procedure author reading the code can then see the numbers in one place, and a renderer could use them later.

The strength multiplies the existing 2f power argument instead of changing shoot itself. shoot is a public static helper and may be called from procedures elsewhere in the mod, so its meaning must stay the same. Scaling the argument at the call site keeps a full draw identical to today: power 2, speed 4, damage 5, knockback 1. The sound pitch 1/(r*0.5+1)+power/2 falls naturally for weaker draws, so the sound tracks the strength without extra code.

Hit damage is not touched. The arrow's base damage stays 5 via func_70239_b. The projectile superclass probably scales the final damage by the arrow's speed at impact, so a weaker draw should already hurt less. That still has to be checked in play, but either way it is the same treatment vanilla arrows get.

Several other designs come to mind. One is to scale damage directly along with speed. That would count the draw twice if the superclass already uses speed, so I avoid it. Another is to change the second shoot overload, the mob-aimed one with speed 4 and spread 12. Mobs have no draw time, and the task keeps their shots as they are, so that overload stays untouched.

The critical flag fits naturally. shoot sets func_70243_d(false) on every arrow. After it returns, the release code sets func_70243_d(true) only when the strength has reached 1. That matches the full-draw reward players expect and needs no change to shoot.

Short draws must be cut off before anything with side effects. I compute the strength right after the existing position reads and return when it is below 0.1. This comes before the ammo lookup, before func_222118_a damages the bow, before any ammunition shrink and before EmeraldloadedbowRangedItemUsedProcedure runs. A tap then really costs nothing and triggers nothing. The threshold applies in field_75098_d mode too, which matches how a vanilla bow treats taps.

The ammunition lookup is needed in two places now: refusing the draw in func_77659_a and finding the stack on release. So I move the ShootableItem.func_220005_a call and the main-inventory fallback loop into one private static helper that takes a PlayerEntity. It keeps the identity comparison with ItemStack.field_190927_a and stops at the first arrow slot, just as before, and the existing comments stay on it.

func_77659_a then returns FAIL with the held stack when there is no ammo and field_75098_d is off, and only otherwise starts using the item. This runs on both sides, which should be fine, since the player's inventory is probably synced to the client.

Worked examples:

| Draw ticks | timeLeft | f | Strength | Today | After the change |
|---|---|---|---|---|---|
| 1 | 71999 | 0.05 | about 0.034 | arrow at speed 4, one arrow used, bow damaged, procedure runs | nothing happens |
| 2 | — | 0.1 | 0.07 | — | still nothing |
| 3 | — | 0.15 | about 0.1075 | — | fires |
| 5 | 71995 | 0.25 | 0.1875 | speed 4 | power 0.375, speed 0.75, pitch between about 0.85 and 1.19 |
| 20 or more | — | — | clamped to exactly 1 | speed 4 | power 2, speed 4, critical arrow, pitch about 1.67 to 2 |

Edge cases: if timeLeft ever exceeded the use duration, draw ticks would be negative. For a small overshoot the curve gives a negative number or something below 0.1, so the release does nothing, but from about -43 draw ticks downward f*f + 2f grows again and the strength reaches 0.1 or more, so the release would fire. The bow still consumes one durability per real shot through itemstack.func_222118_a, and the ammunition branches are otherwise unchanged.

Several comments have to be rewritten. The file header says right-clicking only returns SUCCESS. The comment in func_77659_a says no ammo check happens. The release comment names a fixed power of 2f and speed argument 4. The shoot javadoc should note that release now passes a scaled power.

A test should pin down the curve values at 2, 3, 5 and 20 ticks. It should check that a 1-tick release leaves ammo count, bow damage and procedure calls unchanged, and that a 20-tick release produces a critical arrow at speed 4. Right-click without arrows outside field_75098_d mode should return FAIL, and with field_75098_d set it should still start drawing.

@@ -1,8 +1,11 @@
 /*
  * Defines a ranged item and its custom projectile type, adds both to the element lists, and
- * registers a renderer handler on the mod event bus at construction. Right-clicking only returns
- * SUCCESS with the held stack. Releasing it on the server looks for a matching ammunition stack
- * and fires an ArrowCustomEntity through the static shoot helper. It then applies a cost to the
+ * registers a renderer handler on the mod event bus at construction. Right-clicking starts drawing
+ * only when ammunition is available or field_75098_d is set, and returns FAIL otherwise. Releasing
+ * it on the server turns the draw time into a strength; draws that are too short fire nothing.
+ * Otherwise it looks for a matching ammunition stack and fires an ArrowCustomEntity through the
+ * static shoot helper with power scaled by that strength, marking fully drawn arrows critical.
+ * It then applies a cost to the
  * bow, consumes ammunition outside field_75098_d mode and runs a "ranged item used" procedure. The
  * projectile calls one procedure with its position each tick and another on entity hits. A second
  * shoot overload aims at a target with fixed numbers.
@@ -78,6 +81,15 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed before a release reaches full strength.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose strength stays below this value fire nothing and cost nothing.
+		 */
+		public static final float MIN_DRAW_STRENGTH = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(3351));
 			setRegistryName("emeraldloadedbow");
@@ -85,7 +97,12 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// No ammunition check happens here; it is done only on release in func_77615_a.
+			// Drawing only starts when there is something to fire; without ammunition and outside
+			// field_75098_d mode the use is refused so the player is not left holding an empty draw.
+			boolean hasAmmo = entity.field_71075_bZ.field_75098_d || findAmmo(entity) != ItemStack.field_190927_a;
+			if (!hasAmmo) {
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -109,27 +126,29 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
+				// Draw time is the full use duration minus what was left at release. A draw too
+				// short to reach MIN_DRAW_STRENGTH fires nothing: no ammunition, no cost to the
+				// bow and no procedure call.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float velocity = getArrowVelocity(useTicks);
+				if (velocity < MIN_DRAW_STRENGTH) {
+					return;
+				}
 				// The result is compared with ItemStack.field_190927_a by identity, so only that
 				// exact shared instance counts as "nothing found".
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-				if (stack == ItemStack.field_190927_a) {
-					// fall back to scanning the main inventory for arrows
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						// The scan stops at the first matching slot; if none matches, stack stays
-						// the field_190927_a instance.
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set, the shot fires even when no ammunition was found, and
 				// the ammunition branch below is skipped, so stack is never touched.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Passes the item's field_77697_d as the Random, with power 2f, damage 5 and
-					// knockback 1; shoot doubles power, so the speed argument becomes 4.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 5, 1);
+					// Passes the item's field_77697_d as the Random, with power 2f scaled by the
+					// draw strength, damage 5 and knockback 1; shoot doubles power, so a full draw
+					// gives the speed argument 4 and shorter draws give proportionally less.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * velocity, 5, 1);
+					// Only a fully drawn bow looses a critical arrow; shoot itself always clears
+					// the flag.
+					if (velocity >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					// The cost of 1 is applied to the released bow stack, not to the ammunition
 					// stack.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -166,6 +185,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the number of ticks the bow has been drawn into a strength between 0 and 1. The
+		 * strength rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks; for example
+		 * 5 ticks give 0.1875 and 3 ticks give about 0.1075.
+		 */
+		public static float getArrowVelocity(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Looks for ammunition in the hands first and then in the main inventory. Returns the
+		 * shared ItemStack.field_190927_a instance when nothing matches.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			if (stack == ItemStack.field_190927_a) {
+				// fall back to scanning the main inventory for arrows
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					// The scan stops at the first matching slot; if none matches, stack stays
+					// the field_190927_a instance.
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	/**
@@ -270,7 +324,9 @@
 	/**
 	 * Fires along the shooter's func_70676_i(1) vector at speed power*2 with zero spread. The
 	 * world gets the arrow before "entity.arrow.shoot" plays at the shooter. Pitch is
-	 * 1/(r*0.5+1)+power/2 with r in [0,1); for power 2 that is about 1.67 up to 2.
+	 * 1/(r*0.5+1)+power/2 with r in [0,1); for power 2 that is about 1.67 up to 2. Releasing the
+	 * bow passes power 2 only for a full draw and 2 times the draw strength otherwise, so both
+	 * speed and pitch drop for shorter draws.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
